The editor's tab container only works while the tab bar is its very last child and the tab widget its very first. If a view is added after the bar, or a content view is brought to the front, the next measure pass fails with a ClassCastException. A view added ahead of the widget makes the widget count as content and the new view not. The container should tolerate children arriving or moving in any order: the bar is always the one measured and laid out as the bar, and ends up last and on top again, with the widget first.

The container owns two special children: the tab widget, which addTabWidget places at index 0, and that widget's tab bar, which it appends with index -1. Everything else is content. After that moment the class remembers the widget in a field but not the bar. Whenever it needs the bar it takes the child at getChildCount() - 1 and casts it to EditorTabLayout, so the identity of the bar is really a guess based on position.

That guess holds only as long as nobody touches the child list. This is a ViewGroup, and adding a child without an index appends it, while bringing a child to the front moves it to the end of the same list. Both are ordinary calls. CalcEditorController keeps the container in a public field after looking it up by id, so code outside this class can easily reach it. I do not know of a caller that disturbs the order today, but nothing here prevents it.

Take the children widget, c1, c2, bar, and append c3. The count becomes 5, so getTabLayout reads index 4, gets c3 and throws a ClassCastException unless c3 happens to be an EditorTabLayout. It is reached from measureChildren and layoutChildren, so the whole container fails. Meanwhile isContentIndex(3) is true, because 3 is above 0 and below 4, although index 3 is now the bar, and isContentIndex(4) is false for c3, which really is content.

The other end goes wrong more quietly. With x, widget, c1, bar, where x was added at index 0, the bar is still last and nothing throws. But isContentIndex(0) is false for x and isContentIndex(1) is true for the widget, so the base class gets a wrong answer about both. Repairing only the cast would leave this half of the problem in place, so I want one treatment that covers both ends.

The first step is to know the bar by reference. addTabWidget already has it as tabWidget.tabBar, so I keep it in a field there, with the same cast that getTabLayout performs now, and getTabLayout simply returns that field. The field must have no initializer. The base class probably calls addTabWidget from its own constructor, and an explicit initializer in this class would run afterwards and wipe the value. The existing widget field is declared bare as well.

isContentIndex can then ask what the child is instead of where it is: a child exists at the index, and it is neither the widget nor the bar. For the intact order this agrees with the present bounds. Index 0 is the widget, the last index is the bar, everything between is content, and an index outside the range yields null from getChildAt and therefore false. In the c3 example it now says false for index 3 and true for index 4, even before any measuring takes place.

References alone do not help countChildren, though. It returns getChildCount() - 1, which is the right number of children apart from the bar, but a base class loop that counts up to it covers the right children only if the bar is last. With c3 appended, indices 0 to 3 include the bar and miss c3. I cannot mend that by returning another number, so the order itself has to be put right.

I considered keeping the order at the moment of insertion by overriding addView. That catches only one route: this class itself adds children through addChildView, which may well bypass such an override, and bringing a child to the front is another route again. Checking at the start of measureChildren and layoutChildren covers every route, because those are the places where the order matters to the base class. When the order is intact, the check is two index lookups and nothing moves.

For the move itself bringChildToFront is tempting, but on current platform versions it requests a new layout, which is unwelcome inside a measure pass, and it offers nothing for moving the widget to index 0. ViewGroup has detachViewFromParent and attachViewToParent for this kind of rearrangement during layout. They leave the view object and its state alone, and I hand back the same layout parameters. The one requirement is that the view is currently a child, so the index lookup guards each move.

With that in place, widget, c1, c2, bar, c3 becomes widget, c1, c2, c3, bar at the next measure, countChildren gives 4, and indices 0 to 3 are exactly the widget and the three content views. The second example becomes widget, x, c1, bar. If c1 is brought to the front of widget, c1, c2, bar, the result is widget, c2, c1, bar: c1 does end up ahead of c2, but still under the bar.

That last point is a visible rule worth stating. A view appended behind the bar is not drawn over it once the container has measured itself, and a view put at index 0 finds itself at index 1. Between the insertion and the next measure, countChildren can still be paired with an unrestored order, so code that loops outside a layout pass should ask isContentIndex. I prefer that small window to a counting method that silently moves children.

Tests should pin the intact order first: no child changes index, and isContentIndex answers as it does now, including for -1 and for the child count. Then a view appended after the bar, a view inserted at 0 and a content view brought to the front should each survive a measure and a layout, ending with the widget first, the bar last and the content in its relative order. The bar should also keep the same layout parameters object after being moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor's sheet tabs in a TabContainer. addTabWidget puts an EditorTabWidget at child 0
- * and appends its tab bar as the last child. The other overrides treat that last child as the
- * EditorTabLayout, measuring and laying it out over the full box before the base class handles the
+ * and appends its tab bar, an EditorTabLayout, as the last child. Both are known by reference from
+ * then on, and each measure or layout pass first moves them back to the two ends if other children
+ * have come in front of the widget or behind the bar. The bar is measured and laid out over the
+ * full box before the base class handles the
  * rest. On a "sheetListModified" event, the tab lists are emptied if they no longer match the
  * book's sheets, and the active sheet's tab is then selected. When onEnd runs, tab editing is
  * switched on unless the activity's document is locked.
@@ -26,13 +28,21 @@
 public class EditorTabContainer extends TabContainer implements FilterListener, PropertyChangeListener {
 	private EditorTabWidget tabWidget;
 
+	/**
+	 * The tab bar of tabWidget, set together with it. Neither field has an initializer: should the
+	 * base class call addTabWidget from its constructor, an initializer would run after that and
+	 * wipe the value.
+	 */
+	private EditorTabLayout tabLayout;
+
 	@Override
 	final public void addTabWidget() {
 		Context context = getContext();
 		tabWidget = new EditorTabWidget(context);
 		tabWidget.setVisibility(View.GONE);
-		// Index 0 puts the widget first and -1 appends its bar last, the order that
-		// isContentIndex, countChildren and getTabLayout rely on.
+		tabLayout = (EditorTabLayout) tabWidget.tabBar;
+		// Index 0 puts the widget first and -1 appends its bar last, the order that countChildren
+		// relies on and that restoreTabOrder brings back when it is disturbed.
 		this.addChildView(tabWidget, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.addChildView(tabWidget.tabBar, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -40,9 +50,10 @@
 	@Override
 	final public boolean isContentIndex(int index)
 	{
-		// Content children sit between the widget at 0 and the tab layout at the end; with 5
-		// children, indices 1 to 3 qualify.
-		return (index > 0 && index < getChildCount() - 1);
+		// Every child but the widget and its bar is content, wherever those two stand at the
+		// moment. getChildAt gives null for an index out of range.
+		View child = getChildAt(index);
+		return child != null && child != tabWidget && child != tabLayout;
 	}
 
 	/**
@@ -51,9 +62,33 @@
 	 * @return EditorTabLayout
 	 */
 	private EditorTabLayout getTabLayout() {
-		// Relies on addTabWidget having appended the tab bar last; a child added after it would
-		// make this cast fail.
-		return (EditorTabLayout) this.getChildAt(getChildCount() - 1);
+		// Known by reference, so a child that stands behind the tab bar is never taken for it.
+		return tabLayout;
+	}
+
+	/**
+	 * Put the widget back at index 0 and its bar back at the end, in case a child was added in
+	 * front of the widget or behind the bar, or was brought to the front. The content children
+	 * keep their order among themselves. Nothing is moved while the order is intact.
+	 */
+	private void restoreTabOrder() {
+		// 0 is the right place already, and -1 means that the widget is not a child.
+		if (indexOfChild(tabWidget) > 0) {
+			moveTabChild(tabWidget, 0);
+		}
+		int barIndex = indexOfChild(tabLayout);
+		if (barIndex >= 0 && barIndex < getChildCount() - 1) {
+			moveTabChild(tabLayout, -1);
+		}
+	}
+
+	/** Move a present child to the given index, where -1 stands for the end. */
+	private void moveTabChild(View child, int index) {
+		// Unlike bringChildToFront, detaching and attaching requests no new layout, so it can be
+		// done inside a measure or layout pass.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		detachViewFromParent(child);
+		attachViewToParent(child, index, params);
 	}
 
 	@Override
@@ -112,6 +147,9 @@
 
 	@Override
 	public final void layoutChildren(int left, int top, int right, int bottom) {
+		// The order may have changed since the last measure pass.
+		restoreTabOrder();
+
 		// The tab layout gets the whole box first; then the base class places the other children.
 		getTabLayout().layout(left, top, right, bottom);
 
@@ -120,7 +158,9 @@
 
 	@Override
 	public final int countChildren() {
-		// Keeps the trailing tab layout out of the count the base class sees.
+		// Keeps the tab layout out of the count the base class sees. The indices below this count
+		// are the other children only while the tab layout is last, which restoreTabOrder ensures
+		// at the start of each measure and layout pass.
 		return getChildCount() - 1;
 	}
 
@@ -139,6 +179,9 @@
 
 	@Override
 	public void measureChildren(int wms, int hms) {
+		// Comes first, so that the base class below finds the tab layout outside its count.
+		restoreTabOrder();
+
 		getTabLayout().measure(wms, hms);
 
 		super.measureChildren(wms, hms);
